Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) come out of compression exactly as stored, so they show up flipped, and transposed ones also unrotated. Compression should undo these orientations, as it already does for plain rotations.

At step 3, compressImage passes the degrees from getExifRotation to rotateAndScale. The 4-argument rotateAndScale only rotates and scales, and its matrix never flips. getExifRotation's own contract gives 0 for mirrored orientations. That is the gap. A selfie tagged FLIP_HORIZONTAL comes out mirrored. A TRANSPOSE or TRANSVERSE photo also keeps its stored landscape layout instead of being turned upright.

I don't want to widen getExifRotation itself. It is public, documents that mirrored orientations give 0, and is probably exercised on its own by tests. Instead I add a companion lookup, getExifMirroredRotation. It returns the degrees to rotate before a horizontal flip: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. It returns -1 for everything else, including read errors. I also add a rotateAndScale overload with a mirror flag, which applies postScale(-1, 1) right after the rotation. The existing 4-argument rotateAndScale delegates to it with false, so its results do not change. Step 3 uses the mirrored branch only when the lookup is non-negative. Bitmap.createBitmap maps the matrix bounds back to the origin, so the negative scale needs no extra translate. Rotate-then-flip matches the usual decoding of these EXIF values.

Nothing else in compressImage moves. The caps, inSampleSize and quality 75 stay the same. A null decode still throws inside rotateAndScale on either branch and becomes a null return. For a 4000x3000 FLIP_HORIZONTAL image, today the result is a mirrored 1280x960 JPEG. With the change it is still 1280x960, but flipped back. For a 4000x3000 TRANSPOSE image, today the output is 1280x960 unrotated. With the change, the 2000x1500 decode is rotated 90, flipped and scaled by 0.64 on both axes, giving 960x1280.

A test should write a JPEG tagged TRANSPOSE and check that the decoded result is portrait. It should also write an asymmetric image tagged FLIP_HORIZONTAL and check which side a marked corner lands on. Finally, it should confirm that ROTATE_90 and untagged files produce exactly what they produce now.

@@ -133,8 +133,13 @@
             // catch turns that into a null return.
             bitmap = BitmapFactory.decodeFile(path, decodeOptions);
 
-            // 3，根据exif角度，放大图片，旋转角度
-            outputBitmap = rotateAndScale(bitmap, exifRotation, outputWidth, outputHeight);
+            // 3，根据exif角度，放大图片，旋转角度; mirrored orientations are flipped back as well
+            int mirroredRotation = getExifMirroredRotation(path);
+            if (mirroredRotation >= 0) {
+                outputBitmap = rotateAndScale(bitmap, mirroredRotation, true, outputWidth, outputHeight);
+            } else {
+                outputBitmap = rotateAndScale(bitmap, exifRotation, outputWidth, outputHeight);
+            }
 
             // 4，压缩质量
             baos = new ByteArrayOutputStream();
@@ -168,15 +173,53 @@
      * @return Bitmap 输出图
      */
     public static Bitmap rotateAndScale(Bitmap bitmap, int rotation, double toWidth, double toHeight) {
+        return rotateAndScale(bitmap, rotation, false, toWidth, toHeight);
+    }
+
+    /**
+     * Like rotateAndScale above, but when mirror is set the rotated image is also flipped
+     * horizontally, as the mirrored EXIF orientations require.
+     */
+    public static Bitmap rotateAndScale(Bitmap bitmap, int rotation, boolean mirror,
+                                        double toWidth, double toHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
         if (rotation != 0) {
             matrix.postRotate(rotation); // 角度
         }
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // Scale factors come from the source size, so 2000x1500 scaled to 1280x960 uses 0.64 on
         // both axes; filtering is on for smoother downscaling.
         matrix.postScale((float) toWidth / width, (float) toHeight / height);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
+
+    /**
+     * Maps a mirrored EXIF orientation to the clockwise degrees to rotate before a horizontal
+     * flip: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE, 270 for TRANSVERSE.
+     * Other orientations, a missing tag and read errors give -1.
+     */
+    public static int getExifMirroredRotation(String filePath) {
+        try {
+            switch (new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
